The Link settings panel repeats itself. The Carabiner port and the beats-to-a-bar field are each built by the same four steps: a field seeded from the stored value, a tooltip, a caption and a placement. The reader then checks each result with the same "is it a Long within bounds" test written out twice. The fields, defaults, tips, messages and accepted ranges must stay exactly as they are.

Two things in the panel are written twice. When it is built, each numeric setting gets a text field seeded from the stored `:link` value or a default (17000 with 6 columns for the port, 4 with 4 columns for the quantum). That field gets a tooltip through `tip`. Then a `JLabel` caption goes into column 0 and the field into column 1 of the same grid row (3 and 4). In the reader, each parsed value goes through `!(x instanceof Long) || (Long) x < lo || (Long) x > hi`. Only the bounds and the message differ between the two checks. Adding another numeric Link setting would mean copying both shapes again, and a slip in one copy could go unnoticed.

I will fold each pattern into a small static helper on the class. The first takes the panel, the `:link` map, the key, the default, the column count, the caption, the row and the tip text. It performs the same calls in the same order as today: construct the field, `tip`, put the label, put the field. It returns the field so the reader can still refer to `port` and `quantum`. The second returns true only for a Long from lo to hi inclusive, so each check in the reader becomes a single negated call. One alternative is a loop over a small table of field specs. That would make the reader index into arrays and lose the plain local names the reader and its comments rely on, so I prefer two direct calls. I also leave `parseNum` with its own caption string and do not derive it from the row caption. Its text is what appears in parse errors, and tying the two together is a separate decision.

Both helpers are static. The anonymous `AFn` can call `within` without capturing anything new, and `numberRow` only needs the Vars the class already holds. The default goes in as a `long` and is boxed to a Long for `RT.get`, which is the same value the literal `17000L` gave before. The field text is therefore still "17000" when `:link` has no `:port`. The existing comments stay true: the reader still returns the same message text for any non-Long result as for an out-of-range one, and the merge into the freshly read `:link` map is untouched.

To check behaviour with examples: if the port field holds 80, `parseNum` gives 80L. Today `80 < 1024` makes the first check fail and the reader returns "Carabiner port: type a port from 1024 to 65535." With the helper, `within(80L, 1024, 65535)` is false and the same string comes back. A quantum of 17 fails `(Long) q > 16` today and `within(17L, 1, 16)` afterwards, giving "Beats to a bar: type a whole number from 1 to 16." A port of 17000 and a quantum of 4 pass both ways and produce the same `{:config {:link …}}` map.

A test should pin the boundaries on both sides: 1023, 1024, 65535 and 65536 for the port, 0, 1, 16 and 17 for the quantum. It should also feed a non-Long `parseNum` result to confirm the message. A second test should build the panel from a `:link` map missing `:port` and `:quantum` and check that the fields read 17000 and 4 and sit in rows 3 and 4 with their captions.

@@ -36,14 +36,10 @@
         JCheckBox on = new JCheckBox("Send the master tempo to Link", Boolean.TRUE.equals(RT.get(link, ENABLED)));
         put.invoke(p, on, 0L, 2L, W, 2L);
         // Fields start from the stored values, or 17000 and 4 when :link lacks them.
-        JTextField port = new JTextField(String.valueOf(RT.get(link, PORT, 17000L)), 6);
-        tip.invoke(port, "The port Carabiner listens on (17000 unless you started it with another).");
-        put.invoke(p, new JLabel("Carabiner port"), 0L, 3L);
-        put.invoke(p, port, 1L, 3L);
-        JTextField quantum = new JTextField(String.valueOf(RT.get(link, QUANTUM, 4L)), 4);
-        tip.invoke(quantum, "Beats to a bar for Link's phase: 4 lines bars up with Live's.");
-        put.invoke(p, new JLabel("Beats to a bar"), 0L, 4L);
-        put.invoke(p, quantum, 1L, 4L);
+        JTextField port = numberRow(p, link, PORT, 17000L, 6, "Carabiner port", 3L,
+                "The port Carabiner listens on (17000 unless you started it with another).");
+        JTextField quantum = numberRow(p, link, QUANTUM, 4L, 4, "Beats to a bar", 4L,
+                "Beats to a bar for Link's phase: 4 lines bars up with Live's.");
         filler.invoke(p, 5L);
         p.putClientProperty("renmelor.prefs/read", new AFn() {
             public Object invoke() {
@@ -51,9 +47,9 @@
                 // the same message as an out-of-range number.
                 Object pt = parseNum.invoke(port, "Carabiner port"), q = parseNum.invoke(quantum, "Beats to a bar");
                 // Ports below 1024 are refused: typing 80 returns this message and no config.
-                if (!(pt instanceof Long) || (Long) pt < 1024 || (Long) pt > 65535) return "Carabiner port: type a port from 1024 to 65535.";
+                if (!within(pt, 1024, 65535)) return "Carabiner port: type a port from 1024 to 65535.";
                 // A quantum of 0 or 17 fails the same way. Only 1 to 16 is accepted.
-                if (!(q instanceof Long) || (Long) q < 1 || (Long) q > 16) return "Beats to a bar: type a whole number from 1 to 16.";
+                if (!within(q, 1, 16)) return "Beats to a bar: type a whole number from 1 to 16.";
                 // Reads :link again at read time and merges into it. Keys other than the three set
                 // here survive, and so do changes made after the panel was built.
                 Object old = RT.get(((IDeref) config.deref()).deref(), LINK);
@@ -62,4 +58,19 @@
         });
         return p;
     }
+
+    /** Puts caption in column 0 and a number field in column 1 of the given row. The field starts
+     *  from the stored value under key, or from dflt when the :link map lacks it. */
+    static JTextField numberRow(JPanel p, Object link, Keyword key, long dflt, int cols, String caption, long row, String tipText) {
+        JTextField f = new JTextField(String.valueOf(RT.get(link, key, dflt)), cols);
+        tip.invoke(f, tipText);
+        put.invoke(p, new JLabel(caption), 0L, row);
+        put.invoke(p, f, 1L, row);
+        return f;
+    }
+
+    /** True only for a Long from lo to hi inclusive. Any other parse-num result counts as out of range. */
+    static boolean within(Object v, long lo, long hi) {
+        return v instanceof Long && (Long) v >= lo && (Long) v <= hi;
+    }
 }
